The advanced test specification dialog has three text fields for the line start, the delimiter and the line end. Their values are often just spaces, tabs or line breaks, and these look the same as an empty field. A user cannot tell a tab from four spaces, or spot a stray blank, before confirming.

Below each field, show in words how many spaces, tabs, line breaks and other characters it holds, or that it is empty. Keep this current while the user types. Stored values must not change. The dialog may open somewhat taller to make room.

The dialog fills three multi-line text controls straight from the specification: eachPreText from getAdvancedTab, delimiterText from getAdvancedDelimiter and eachPostText from getAdvancedNewLine. After that nothing more is said about the content. The getter names alone suggest that these values are mostly whitespace, and a plain SWT Text draws whitespace as nothing at all.

That is the whole problem. If getAdvancedTab returns a single tab, the user sees a blank field. If it returns four spaces, the user sees a blank field with the caret possibly elsewhere, and if it returns an empty string, the field is blank too, as the comment above that call already says. These three settings presumably lead to different output, yet the one place where they are edited shows them alike. The same holds for a delimiter that has picked up a trailing space.

I want the dialog to put the content into words directly below each field. For a single tab the line reads "1 tab", for four spaces "4 spaces", for an empty string "Empty". A delimiter made of a comma and a space reads "1 space, 1 other character". Under the present code the first three of these inputs give the same picture, and the fourth cannot be told from a lone comma.

One alternative is to draw visible symbols inside the field, such as an arrow for a tab. I reject that because the field is also the source of the value: whatever is displayed there is what getText returns, so symbols would have to be translated back before saving, and a user who really wants an arrow in the output would be in trouble. Escape sequences such as a typed backslash and t have the same flaw, and they would also change the meaning of values that contain backslashes today. A separate read-only line leaves the editable text exactly as it is.

Another possibility is a tooltip on each control. It costs no space, but it only helps someone who already suspects that something is hidden there. The mistake I care about is the one the user does not suspect, so the description has to be visible without any action.

The three fields need identical treatment, so one helper takes a Text, creates a Label in the same parent and registers a modify listener. Each of the three places then needs a single call right after its setText. The helper reads the current text for the first description, so calling it after setText means the label is right from the moment the dialog opens. The label is created after the text control in the same parent, so in the single-column grid it lands underneath. It fills the width horizontally, so a description that becomes longer while typing still has the row's full width to use.

Counting is mostly trivial, with line breaks as the one real trap. Depending on the platform and on where the value comes from, a break can be a lone line feed, a lone carriage return or the pair of both. I count a carriage return as one break and skip a line feed that directly follows one. The pair therefore gives "1 line break", a lone line feed gives "1 line break" as well, and two line feeds give "2 line breaks". A naive count of both characters would report two breaks for a single press of Enter on platforms that insert the pair, which would be worse than saying nothing.

Everything that is not a space, tab or line break goes into one group of other characters. I do not repeat those characters in the label, since they can be read in the field itself. This group also catches oddities such as a non-breaking space: a field holding only that looks blank but reads "1 other character", which is a useful warning. Characters outside the basic plane count as two because I count Java chars; for values this short I accept that rather than add code for it.

The wording has to read naturally, so zero counts are left out, the rest are joined with a comma, and the plural s is appended unless the count is one. All four nouns form their plural that way, so no table of plural forms is needed. The empty string is answered before any counting, because otherwise every count would be zero and the label would be blank, which is precisely the ambiguity I want to remove.

The extra rows need space. The dialog area currently asks for a preferred height of 350 pixels, and three more label rows would have to come out of the text controls or be cut off at the bottom of their groups. I raise the hint to 420, which gives each of the three groups a little over 20 pixels more, roughly one line of text plus spacing. The comment beside the hint states the number, so it has to follow. The area still grabs excess space in both directions, so resizing is unaffected.

Nothing about saving is touched. The label only reads from the text control, the listener never writes to it, and the specification is not involved at all. TestSpec opens this dialog through its constructor, and that signature stays the same. The existing GUI test opens the dialog and calls okPressed, which remains valid. What I would still check is whether any test walks the children of a group by position, though appending the label after the text control should keep earlier positions intact.

For tests, I make the describing method static and visible within the package, so its wording can be pinned down without a shell. Worth covering are the empty string, one tab against four spaces, the comma with a space, and all three forms of a line break, including the pair counted once. A dialog test should then set new text in one field and assert that the label below it follows while the other two labels stay as they are.

@@ -9,12 +9,15 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -98,9 +101,9 @@
         GridData dialogLayoutData = new GridData(GridData.FILL_BOTH);
         dialogLayoutData.grabExcessHorizontalSpace = true;
         dialogLayoutData.grabExcessVerticalSpace = true;
-        // This gives the dialog area a preferred height of 350 pixels, and it can grow with the
-        // shell.
-        dialogLayoutData.heightHint = 350;
+        // This gives the dialog area a preferred height of 420 pixels, which leaves room for the
+        // content description below each text control, and it can grow with the shell.
+        dialogLayoutData.heightHint = 420;
 
         Composite dialogLayout = new Composite(parent, SWT.NONE);
         dialogLayout.setLayout(new GridLayout(1, true));
@@ -161,6 +164,7 @@
         // SWT rejects a null argument to setText, so the specification must supply a string here.
         // An empty string simply leaves the field blank.
         eachPreText.setText(testSpec.getAdvancedTab());
+        createContentDescription(eachPreText);
 
         //Group that displays the delimiter control
         final Group delimiterGroup = new Group(dialogLayout, SWT.NONE);
@@ -172,6 +176,7 @@
         delimiterText = new Text(delimiterGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         delimiterText.setLayoutData(gridDataForBasicParameters);
         delimiterText.setText(testSpec.getAdvancedDelimiter());
+        createContentDescription(delimiterText);
 
         //Group that displays the eachPost control
         final Group eachPostGroup = new Group(dialogLayout, SWT.NONE);
@@ -184,8 +189,83 @@
         eachPostText = new Text(eachPostGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         eachPostText.setLayoutData(gridDataForBasicParameters);
         eachPostText.setText(testSpec.getAdvancedNewLine());
+        createContentDescription(eachPostText);
 
         return dialogLayout;
+    }
+
+    /**
+     * Adds a label below the given text control that describes its content in words, because spaces, tabs and
+     * line breaks cannot be seen in the control itself. The label follows every modification of the text.
+     *
+     * @param text control to describe, its parent must use a {@link GridLayout}
+     */
+    private void createContentDescription(final Text text) {
+        final Label descriptionLabel = new Label(text.getParent(), SWT.NONE);
+        descriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        descriptionLabel.setText(describeContent(text.getText()));
+
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                descriptionLabel.setText(describeContent(text.getText()));
+            }
+        });
+    }
+
+    /**
+     * Describes how many spaces, tabs, line breaks and other characters the given value consists of.
+     *
+     * @param value parameter value to describe
+     * @return Returns the description, e.g. "1 space, 1 other character", or "Empty" for an empty value.
+     */
+    static String describeContent(String value) {
+        if (value.isEmpty()) {
+            return "Empty";
+        }
+        int spaces = 0;
+        int tabs = 0;
+        int lineBreaks = 0;
+        int others = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                spaces++;
+            } else if (c == '\t') {
+                tabs++;
+            } else if (c == '\r') {
+                lineBreaks++;
+            } else if (c == '\n') {
+                // A line feed after a carriage return belongs to the line break counted before.
+                if (i == 0 || value.charAt(i - 1) != '\r') {
+                    lineBreaks++;
+                }
+            } else {
+                others++;
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        appendCount(description, spaces, "space");
+        appendCount(description, tabs, "tab");
+        appendCount(description, lineBreaks, "line break");
+        appendCount(description, others, "other character");
+        return description.toString();
+    }
+
+    /**
+     * Appends the count with its noun to the description, a count of zero is left out.
+     */
+    private static void appendCount(StringBuilder description, int count, String noun) {
+        if (count == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(count).append(' ').append(noun);
+        if (count != 1) {
+            description.append('s');
+        }
     }
 
     /**
